Taking the device's current position on the complaint form also looks up its street address, and the calling thread waits for that lookup. On a slow connection the screen can freeze just as the form opens.

Reading the position should return at once, with the coordinates ready for sending as they are today. The address should follow when it is known. If the form is filled before then, its location field may start empty and must receive the address later. A location set explicitly meanwhile must never be overwritten, and when positions are read repeatedly only the newest address counts.

Both ways of reading the tracked position, getCurrentLocation and refreshLocation, do the same three things once canGetLocation says yes. They read latitude and longitude, store them as strings, and then assign location from getAddressFromLocation before going any further. The comment in getCurrentLocation says it outright: the geocoder lookup runs in the caller's thread.

A reverse geocode is normally a network round trip to a platform service, so its duration is whatever the connection makes it. The fragment calls refreshLocation directly, and fragment code of this kind almost certainly runs on the main thread. A slow lookup therefore stalls drawing and input, and a very slow one can bring up the system's not-responding dialog.

What makes this avoidable is that the two results have different urgency. The coordinates are available immediately from the tracker, and they are what the ticket carries. The address is display text: its field comment describes it as the text shown by onStop. Nothing about the position itself needs to wait for a readable name.

So I keep the coordinate half synchronous and move only the address half to the background. getCurrentLocation still returns a LatLng built from the tracker's values, or null without a Maps key or a fix, and the string fields are set before it returns. Since both methods share this sequence, I put it into one helper, storeTrackedPosition, so they cannot drift apart in how they start the lookup.

For the background work I use AsyncTask. It needs no new dependency, fits the callback style of the class, and delivers its result on the main thread, where the presenter's fields and the view are otherwise touched. A bare Thread would need a Handler and my own cancellation flag to get the same guarantees. The task simply calls the existing getAddressFromLocation, so the text is produced by the same code as now.

I leave getAddressFromLocation itself synchronous. The fragment calls it with the coordinates of a selected point and uses the returned string as an argument, so turning it into a callback would break that caller. That path still blocks for a picked point, but curing it means changing the fragment as well, and it is a separate step from reading the current position.

The delicate part is onStop, which fills the form once, guarded by isBound. Today, if a position is read beforehand, location already holds the address when showLocation is called. With a background lookup it is probably still null at that moment, and because isBound becomes true nothing would ever fill the field afterwards. Without further care I would trade a freeze for a permanently empty location field.

I solve that with a flag, addressAwaited, set in onStop when a lookup is still running at the time the field is filled. When the lookup finishes and the flag is set, the address goes to showLocation and the flag is cleared. Passing null in the meantime is not a new situation for the view, because the existing field comment already describes an onStop that hands over null before any location is assigned.

I considered calling showLocation after every finished lookup, which is simpler. But today a position read after the form is filled stores its address without touching the field, and getCurrentLocation probably also serves to centre a map. Pushing text into the form from there would be a visible change nobody asks for. With the flag, a later read changes the field only if the field is still waiting for its first address.

Take a tracker fix of 48.5 and 9.1 whose lookup yields "Main Street 1", with refreshLocation called before the form is filled. Under the present lines the call sets "48.5" and "9.1", waits for the geocoder, stores the text, and onStop then shows "Main Street 1". Under the new lines the call sets the same two strings and returns, onStop shows null and marks the field as waiting, and "Main Street 1" is shown when the task completes. If the lookup finishes before onStop, the address is already stored and is shown directly, as now.

Now suppose that, while that lookup runs, setTicketLocation arrives with "Harbour Road 5" and its own coordinates. If the old task were left alone, it would later replace the chosen text with "Main Street 1" while the stored coordinates pointed to the harbour. That is why setTicketLocation cancels the lookup and clears the waiting flag first, even when its coordinates are null, since that call also decides what the field shows. A cancelled AsyncTask never reaches onPostExecute, so the late result is dropped.

Repeated reads need the same discipline. A second position cancels the first lookup before starting its own, so an older address cannot land on top of newer coordinates. I also reset location to null when a lookup starts, because otherwise onStop could show the previous address beside a new position. The waiting flag survives this replacement, so a form filled during the first lookup receives the address of the second rather than staying empty.

Failure keeps its present meaning. The comment beside the current call says getAddressFromLocation returns an empty string when the lookup fails, and that string is stored and, if awaited, shown exactly like a real address. If the view has gone by the time the task ends, the result is only stored, using the same null check that setTicketLocation makes before calling showLocation. When refreshLocation finds no fix it still opens the settings alert and starts nothing.

Tests should hold the background work back and release it deliberately. I would pin down that getCurrentLocation returns the coordinates before the address exists, that a form filled in between receives the address exactly once, and that a form filled after completion gets it immediately. Two more cases matter: setTicketLocation during a pending lookup keeps its own text, and two quick reads deliver only the second address. A read after the form already has its address should leave the field untouched.

@@ -2,8 +2,9 @@
  * Drives the add-ticket screen for complaints and suggestions. onStart fills the form once with
  * the saved email, location and current date-time, then fetches the complaint config, whose first
  * type supplies the category list. Location comes either from GPSTracker or from
- * setTicketLocation. It is kept as string latitude and longitude plus a reverse-geocoded address,
- * in fields that addTicket reads at send time. Location features work only when the configuration
+ * setTicketLocation. It is kept as string latitude and longitude, which addTicket reads at send
+ * time, plus a reverse-geocoded address for the form. The address of a GPSTracker position is
+ * looked up in the background. Location features work only when the configuration
  * holds a non-empty Google Maps API key. A successful send saves the email through
  * PrePopulateFields for the next visit and records an analytics event.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,10 +72,20 @@
      */
     private boolean isBound;
     /**
-     * Address text shown by onStop. It stays null until getCurrentLocation, refreshLocation or
-     * setTicketLocation assigns it, so an onStop before any of them passes null to showLocation.
+     * Address text shown by onStop. It is null until setTicketLocation or a finished address lookup
+     * assigns it, and again while a new lookup runs, so an onStop at such a time passes null to
+     * showLocation.
      */
     private String location;
+    /**
+     * The running lookup for the latest tracked position, or null when none is running.
+     */
+    private AddressLookup addressLookup;
+    /**
+     * True when onStop filled the form while a lookup was still running, so the location field has
+     * yet to receive its address.
+     */
+    private boolean addressAwaited;
     private PrePopulateFields prePopulateFields;
     private String email = "";
     private GPSTracker locationTracker;
@@ -139,8 +151,8 @@
 
     /**
      * Returns null when no Maps key is configured or the tracker has no fix. Otherwise it also
-     * stores the coordinates and a geocoded address in the fields as a side effect, so a later
-     * addTicket sends this position.
+     * stores the coordinates as a side effect, so a later addTicket sends this position, and
+     * starts the background lookup of its address.
      */
     @Override
     public LatLng getCurrentLocation()
@@ -151,17 +163,45 @@
             locationTracker = new GPSTracker(activity);
             if (locationTracker.canGetLocation())
             {
-                double latitude = locationTracker.getLatitude();
-                double longitude = locationTracker.getLongitude();
-                this.latitude = String.valueOf(latitude);
-                this.longitude = String.valueOf(longitude);
-                // The geocoder lookup runs here in the caller's thread, and getAddressFromLocation
-                // returns an empty string when the lookup fails.
-                location = getAddressFromLocation(latitude, longitude);
-                currentPosition = new LatLng(latitude, longitude);
+                currentPosition = storeTrackedPosition();
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * Stores the tracker's coordinates at once and leaves the address to a background lookup. Call
+     * it only when the tracker can get a location.
+     */
+    private LatLng storeTrackedPosition()
+    {
+        double trackedLatitude = locationTracker.getLatitude();
+        double trackedLongitude = locationTracker.getLongitude();
+        this.latitude = String.valueOf(trackedLatitude);
+        this.longitude = String.valueOf(trackedLongitude);
+        startAddressLookup(trackedLatitude, trackedLongitude);
+        return new LatLng(trackedLatitude, trackedLongitude);
+    }
+
+    /**
+     * Replaces any running lookup, so only the newest position can deliver an address. The old
+     * address is cleared because it no longer belongs to the stored coordinates.
+     */
+    private void startAddressLookup(double lat, double lng)
+    {
+        cancelAddressLookup();
+        location = null;
+        addressLookup = new AddressLookup(lat, lng);
+        addressLookup.execute();
+    }
+
+    private void cancelAddressLookup()
+    {
+        if (addressLookup != null)
+        {
+            addressLookup.cancel(false);
+            addressLookup = null;
+        }
     }
 
     /**
@@ -240,11 +280,7 @@
             locationTracker = new GPSTracker(activity);
             if (locationTracker.canGetLocation())
             {
-                double latitude = locationTracker.getLatitude();
-                double longitude = locationTracker.getLongitude();
-                this.latitude = String.valueOf(latitude);
-                this.longitude = String.valueOf(longitude);
-                location = getAddressFromLocation(latitude, longitude);
+                storeTrackedPosition();
             }
             else
             {
@@ -277,6 +313,9 @@
             if (!StringUtils.isNullOrEmpty(Configuration.getInstance(activity).getGoogleMapsApiKey()))
             {
                 ((IAddTicketView) view).showLocation(location);
+                // The form is filled only once, so a lookup still running has to deliver its
+                // address to the field itself.
+                addressAwaited = addressLookup != null;
             }
             else
             {
@@ -453,6 +492,10 @@
     @Override
     public void setTicketLocation(String address, Double latitude, Double longitude)
     {
+        // An explicitly set location wins over the address of a tracked position still being
+        // looked up.
+        cancelAddressLookup();
+        addressAwaited = false;
         if (latitude != null && longitude != null)
         {
             this.latitude = String.valueOf(latitude);
@@ -500,6 +543,43 @@
     }
 
     /**
+     * Geocodes one tracked position off the main thread. A cancelled lookup never reaches
+     * onPostExecute, so its address is dropped. A failed lookup delivers an empty string.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, String>
+    {
+        private final double lat;
+        private final double lng;
+
+        AddressLookup(double lat, double lng)
+        {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return getAddressFromLocation(lat, lng);
+        }
+
+        @Override
+        protected void onPostExecute(String address)
+        {
+            addressLookup = null;
+            location = address;
+            if (addressAwaited)
+            {
+                addressAwaited = false;
+                if (view != null)
+                {
+                    ((IAddTicketView) view).showLocation(address);
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks the presenter drives on the screen. The stored view is cast to this type
      * throughout, which works because the constructor accepts only this type.
      */
